When a card registers for changes to a page scope parameter through its CardContext, that registration outlives the card. Tearing the context down leaves the listener with the page container, so a later change to that scope can still call into a card that is gone, and the container keeps hold of it.

Tearing down a card's context should end every scope parameter registration made through it that has not already been removed. Registrations made elsewhere for the same scopes must stay, and adding or removing listeners by hand should work as it does today.

CardContext hands scope listeners straight to the page container. addOnPageScopeParamChangeListener forwards the scope and the listener and keeps nothing, and both removeParamChangeListener overloads forward as well. The teardown method, desotry, only calls cancelCalls, and the body of cancelCalls is empty. So when a context is torn down, nothing tells the container that the listeners registered through it are finished.

That matters because the container and the context have different lifetimes. Each Card builds its own CardContext around a page container it is given, so several cards probably share one container, and a card can probably go away while the page lives on. A scope listener is typically an inner class or lambda that captures its card, so the container then keeps the card reachable, along with whatever views and Context it holds. Worse, a later setPageScopeParam on that scope can run the dead card's callback.

Take a card that adds listener L under the scope "filter" and is then torn down. Under the present lines the container receives one add call and no remove call, so L is still registered when the next Bundle is set for "filter". Under the new lines, desotry finds L recorded under "filter" and calls removeParamChangeListener("filter", L) on the container, so the registration ends with the card.

The context is the right place for this because it belongs to a single card and sees every add made through it on behalf of that card. Asking each card to remove its own listeners is what the present API already allows, and it fails as soon as one author forgets. The tempting shortcut is to call the container's single-argument removeParamChangeListener for each scope the card used, but that clears all listeners of the scope, including those of other cards still on the page. The context therefore has to remember the exact listeners, and mParamChangeListeners does so as a map from scope to a list, created on the first add like the lifecycle listener list.

I use a list per scope rather than a set because the present code passes duplicate adds through untouched. If a card adds L to "filter" twice, the container gets two add calls, and I do not know from here whether it stores one entry or two. Recording both means teardown issues two remove calls, which covers a container that stores duplicates. For one that does not, the second call should find nothing to do. That a removal of an unknown listener is harmless still has to be checked in the container's implementation.

The record has to follow manual removals too. Removing L from "filter" takes one occurrence out of that scope's list, and the single-argument overload drops the whole scope entry, since the container clears everything there. With L and M added under "filter" and L removed by hand, teardown removes only M. After removeParamChangeListener("filter") it removes nothing for that scope. Both overloads still make the same container call with the same arguments as before, so a card that cleans up after itself sees no difference.

On add, I record the listener before calling the container. If the container happens to deliver the current value during registration and the listener removes itself in that callback, the removal then finds the record and clears it. Recording afterwards would leave a stale entry. The cost is that an add which throws leaves an entry behind, and that only leads to one needless remove call at teardown.

In desotry the new step runs after cancelCalls. It takes the map into a local variable and sets the field to null before walking it, so calling desotry a second time does nothing further. A listener added after teardown is still passed to the container, as today, and recorded afresh; refusing it would be a new rule that nobody asked for. Two limits remain. If two cards register the very same listener instance, one card's teardown could end the other's registration, depending on how the container stores it. And if teardown can happen inside a scope callback, the container must tolerate removal while it is notifying, which has to be checked and is already a requirement for any listener that removes itself.

The lifecycle listeners stay out of this. They live in the context's own list rather than in the container, so they do not keep a dead card attached to the page in the same way, and clearing them in desotry could lose a final event if teardown runs before the last lifecycle dispatch. The class comment says parameter calls go straight through to the container, so I extend it to mention the release at teardown.

A test needs a fake container that records its calls. It should pin that teardown removes each listener under the scope it was added to, that a listener registered directly on the container for the same scope survives, that listeners already removed by either overload are not removed again, that a duplicate add yields two removals, and that a second desotry makes no container calls.

@@ -2,7 +2,8 @@
  * Gives each card a handle on its host page: the Android context and its resources, the page
  * container's initial and scoped Bundle parameters, a lazily built PageCardsAccessor over the
  * page's CardAdapter, and a list of page lifecycle listeners. Parameter calls go straight through
- * to the ICardPageContainer. Lifecycle events arrive through the package-private
+ * to the ICardPageContainer; the scope listeners added here are also remembered, so that they can
+ * be taken back when the card is destroyed. Lifecycle events arrive through the package-private
  * performOnPageLifecycleChange. An event receiver can be attached and later read back by code in
  * this package.
  */
@@ -23,7 +24,9 @@
 import com.cydetec.common.kepage.cardpage.IPageScopeParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardContext {
 
@@ -42,6 +45,12 @@
      * Null until the first listener is added; listeners then stay for the life of this context.
      */
     private List<OnPageLifecycleChangeListener> mOnPageLifecycleChangeListenes;
+
+    /**
+     * Scope listeners added through this context and not removed since, by scope. Null until the
+     * first one is added.
+     */
+    private Map<String, List<IPageScopeParams.OnPageScopeParamChangeListener>> mParamChangeListeners;
 
     private CardAdapter mCardAdapter;
 
@@ -125,9 +134,20 @@
     }
 
     /**
-     * 添加对应 scope 参数改变时的监听
+     * 添加对应 scope 参数改变时的监听，卡片销毁时会自动移除
      */
     public void addOnPageScopeParamChangeListener(String scope, IPageScopeParams.OnPageScopeParamChangeListener listener) {
+        if (mParamChangeListeners == null) {
+            mParamChangeListeners = new HashMap<>();
+        }
+        List<IPageScopeParams.OnPageScopeParamChangeListener> listeners = mParamChangeListeners.get(scope);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mParamChangeListeners.put(scope, listeners);
+        }
+        // Recorded before the container is called, so a listener that removes itself during
+        // registration leaves no stale record.
+        listeners.add(listener);
         mCardPageContainer.addOnPageScopeParamChangeListener(scope, listener);
     }
 
@@ -135,6 +155,12 @@
      * 移除对应 scope 参数监听
      */
     public void removeParamChangeListener(String scope, IPageScopeParams.OnPageScopeParamChangeListener listener) {
+        if (mParamChangeListeners != null) {
+            List<IPageScopeParams.OnPageScopeParamChangeListener> listeners = mParamChangeListeners.get(scope);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
         mCardPageContainer.removeParamChangeListener(scope, listener);
     }
 
@@ -142,6 +168,9 @@
      * 移除对应 scope 所有参数监听
      */
     public void removeParamChangeListener(String scope) {
+        if (mParamChangeListeners != null) {
+            mParamChangeListeners.remove(scope);
+        }
         mCardPageContainer.removeParamChangeListener(scope);
     }
 
@@ -170,6 +199,25 @@
 
     void desotry() {
         cancelCalls();
+        releaseParamChangeListeners();
+    }
+
+    /**
+     * Takes back from the page container each scope listener added through this context and not
+     * removed since. It goes listener by listener, because clearing a whole scope would also drop
+     * the listeners of other cards on the page.
+     */
+    private void releaseParamChangeListeners() {
+        if (mParamChangeListeners == null) {
+            return;
+        }
+        Map<String, List<IPageScopeParams.OnPageScopeParamChangeListener>> added = mParamChangeListeners;
+        mParamChangeListeners = null;
+        for (Map.Entry<String, List<IPageScopeParams.OnPageScopeParamChangeListener>> entry : added.entrySet()) {
+            for (IPageScopeParams.OnPageScopeParamChangeListener listener : entry.getValue()) {
+                mCardPageContainer.removeParamChangeListener(entry.getKey(), listener);
+            }
+        }
     }
 
     private void cancelCalls() {
